When the backend answers with result "FAIL", the callback hands the response to onSuccess as if nothing went wrong. Every caller has to check the result itself, and the backend's failure message never reaches the user unless each one shows it. Callers should be able to opt in so that a FAIL response goes through the normal error path and is shown like any other error. The default must stay as it is.

In convertSuccess, once the body is parsed into a V3Response, the result field is compared against "SUCCESS" and "FAIL", and both return data unchanged. Only an unknown result is turned into an IllegalStateException, with returnObject as its text when present and "后台处理异常" otherwise. That exception then flows through onError and onMyError, which by default shows a long error toast. So the unknown-result case already gets a user-visible message for free. A FAIL result arrives in the subclass's success handler instead. The comment above the branch says it outright: callers must check result themselves. That logic probably gets repeated in many anonymous subclasses.

I don't want to change the default. Existing callers rely on receiving FAIL responses as data, and some probably read fields of the response on failure. So the behaviour becomes an opt-in flag chosen at construction time. I add a boolean field, which defaults to false, and two constructors mirroring the existing pair that take the flag as a last argument. The existing two constructors stay exactly as they are, so every current subclass still compiles and behaves the same. A setter would also work. But the loading dialog is already passed through the constructor, and a construction-time choice fits how the class is set up.

When the flag is set, the FAIL branch throws an IllegalStateException the same way the unknown-result branch does. It prefers returnObject.toString() as the message, and when returnObject is null it falls back to a new generic text, "请求处理失败". I keep that text distinct from "后台处理异常" so a plain failure is not described as a server fault. response.close() has already run before the branch, so throwing leaks nothing. The exception then reaches onError, where the message-rewriting rules apply as they do for every other error. A returnObject that happens to contain "服务器数据异常" would be rewritten, which matches the existing handling. The comment above the branch needs updating, because "callers must check result themselves" is no longer true when the flag is on.

Take a body of {"result":"FAIL","returnObject":"余额不足"}. Today convertSuccess returns the parsed object and onSuccess runs. With the flag on, an IllegalStateException("余额不足") is thrown. onError matches none of its rules, so onMyError toasts "余额不足" and onSuccess is not called. For {"result":"FAIL","returnObject":null} with the flag on, the toast reads "请求处理失败". With the flag off, both cases return data exactly as before. SUCCESS responses are unaffected either way, and so are unknown results, which still throw with their existing fallback.

A test should pin down four things:
- A FAIL body with the flag off still returns the data.
- With the flag on, the same body produces an exception whose message equals returnObject.
- A null returnObject falls back to the generic text.
- SUCCESS passes through regardless of the flag.

onAfter still dismisses the loading dialog on the error path, so the dialog does not stay open when a FAIL is turned into an error.

@@ -31,6 +31,8 @@
 public abstract class JsonCallback3<T> extends AbsCallback<T> {
     private Context mContext;
     private MaterialDialog mLoadingDialog;
+    // When true, a FAIL result is reported through onError instead of being returned as data.
+    private boolean mFailAsError;
 
     public JsonCallback3(Context mContext) {
         this.mContext = mContext;
@@ -39,6 +41,17 @@
     public JsonCallback3(Context mContext, MaterialDialog mLoadingDialog) {
         this.mContext = mContext;
         this.mLoadingDialog = mLoadingDialog;
+    }
+
+    public JsonCallback3(Context mContext, boolean failAsError) {
+        this.mContext = mContext;
+        this.mFailAsError = failAsError;
+    }
+
+    public JsonCallback3(Context mContext, MaterialDialog mLoadingDialog, boolean failAsError) {
+        this.mContext = mContext;
+        this.mLoadingDialog = mLoadingDialog;
+        this.mFailAsError = failAsError;
     }
 
     @Override
@@ -66,11 +79,16 @@
             V3Response v3Response = (V3Response) data;
             response.close();
             String flg = v3Response.result;
-            // SUCCESS and FAIL are both returned as data, so callers must check result themselves;
+            // SUCCESS is returned as data. FAIL is returned as data too, so callers must check
+            // result themselves, unless failAsError was set, in which case it becomes an error;
             // any other value becomes an error.
             if (flg.equals("SUCCESS")) {
                 return data;
             } else if (flg.equals("FAIL")) {
+                if (mFailAsError) {
+                    //失败结果按异常处理，优先使用returnObject作为异常信息
+                    throw new IllegalStateException(v3Response.returnObject == null ? "请求处理失败" : v3Response.returnObject.toString());
+                }
                 return data;
             } else {
                 //其他结果视为后台处理异常，优先使用returnObject作为异常信息
